When a shape has hidden drawing turned on, the parts behind terrain are drawn as solid lines, just like the visible parts. The only difference is the hidden stroke's color and width. When a style uses similar colors for both, or when a player is colour-blind, you cannot tell which edges are occluded. Renderers should be able to draw the occluded pass as dashed lines, with an adjustable dash length and pattern. This must be opt-in so current output stays the same. The visible pass and the GL state left after rendering must stay solid.

Today a renderer tells the two passes apart only through depth, line width and colour. applyHiddenStroke applies the hidden stroke's line width, sets the depth comparison to GL_GEQUAL and applies its colour. applyVisibleStroke applies the visible stroke's width, uses GL_LESS when hidden is on and GL_LEQUAL otherwise, then applies its colour. Nothing changes the look of the line itself. If a LineStyle's hidden and visible colours are close, the occluded edges look just like the visible ones.

Fixed-function GL has a direct tool for this: line stipple. GL11 is already imported, and GlStateManager does not track GL_LINE_STIPPLE. That means calling GL11.glEnable, glDisable and glLineStipple directly does not put GlStateManager's cache out of step. I will enable stipple only in the hidden pass. The occluded geometry then comes out dashed, and visible geometry stays solid.

The option belongs on the renderer, next to blend, transparency and hidden, using the same chainable setter pattern that returns T. That keeps it per shape. For example, a selection outline could opt in while chunk borders do not. I considered putting the pattern on LineStyle next to the hidden stroke's width and colour. LineStyle is defined elsewhere, though, and is probably shared across many shapes and saved settings. Changing it would touch a stored format, so I keep the option here. The new state is one flag plus two tuning values, a repeat factor and a 16-bit pattern. Each gets a getter and a chainable setter, written the same way as the existing three, with @SuppressWarnings("unchecked") and the (T)this cast.

Defaults matter for compatibility. The flag defaults to false, so every existing renderer produces exactly what it does now. None of the new GL calls run unless a renderer turns dashing on. The factor defaults to 2 and the pattern to 0x00FF. That pattern sets eight low bits and leaves eight high bits clear. With each bit repeated twice, the hidden line draws 16 pixels, skips 16 pixels, and repeats.

For validation I follow GL's own rules rather than throwing. GL clamps the stipple factor to the range 1 to 256, so the setter clamps the same way with Math.max and Math.min. A call with 0 stores 1 and a call with 300 stores 256, and the getter reports the value GL will actually use. The pattern setter takes an int so callers can write literals like 0xF0F0 without casting. It keeps only the low 16 bits, so 0x1F0F0 becomes 0xF0F0. At the GL call I cast it to short. For 0xF0F0 that gives a negative short, but GL reads the bits, not the sign, so this is harmless.

In applyHiddenStroke, stipple is enabled only after both early returns. If hidden is off, or the style has no hidden stroke, the method still returns false and touches no line state. Turning dashing on without hidden has no effect, which is the right result because there is no occluded pass to dash. When the pass does go ahead, the order becomes: width, GL_GEQUAL, colour, then glLineStipple with the stored factor and pattern and GL_LINE_STIPPLE enabled. I extend the comment that lists this order so it stays true.

Stipple must then be turned off for the visible pass. Callers such as ColoredBox pick one pass at a time and call the matching helper. A hidden pass followed by a normal pass would therefore leave stipple on for the solid lines. I put the disable at the very top of applyVisibleStroke, before the null checks, guarded by the flag. If I put it after the checks, a style with no visible stroke would return false early and leave stipple enabled. Nothing would be drawn in that case, but the state would still leak into whatever runs next. With the disable first, the visible helper always ends with stipple off whenever dashing is on. The method's doc comment gets a sentence saying so.

restoreState needs the same cleanup. Some renderers probably end their render on the hidden pass, or call only applyHiddenStroke, as CircleShape2 appears to. restoreState already undoes flagged steps in reverse order of setupState. Stipple is the last thing switched on, inside a pass, so it is the first thing switched off in restoreState, again guarded by the flag. The unconditional GL_LEQUAL and GL_GREATER 0.1F lines after it stay as they are. I update the doc comment to mention the stipple step, and the class comment to mention the optional dash pattern next to the three flags.

One edge case comes from the flag being read at several different times. If a renderer turned dashing off between a hidden pass and restoreState, stipple would stay on. The existing flags have the same exposure: toggling blend mid-render would also skip its disable. Matching that convention is consistent, and renderers set these flags before drawing, as ChunkBorderRenderer does with its setters ahead of setupState. Subclasses that wrap the setters, like BlockOutline and RegionOutline, are not affected. Neither is SelectionCuboid's Object-returning overrides, because no existing name or signature changes.

Two examples show the behaviour. A renderer with hidden on and dashing off runs the same hidden pass as today: width, GL_GEQUAL, colour, no stipple. The visible pass and restoreState also behave as today, because every new call sits behind the flag. A renderer with hidden on, dashing on, factor 3 and pattern 0x0F0F gets glLineStipple(3, 0x0F0F) in the hidden pass. Its occluded edges come out as 12-pixel dashes with 12-pixel gaps. The visible pass then disables stipple and draws solid under GL_LESS, and restoreState disables it once more before resetting depth and alpha.

A test should check the following. The factor clamps 0 to 1 and 300 to 256. The pattern keeps only its low 16 bits. The setters return the renderer, so they chain. The flag defaults to off. Where GL state can be queried in a test context, it should also check three more things. applyHiddenStroke leaves GL_LINE_STIPPLE enabled only when hidden, dashing and a hidden stroke are all present. applyVisibleStroke always leaves it disabled when dashing is on. restoreState leaves it disabled after a hidden-only render.

@@ -1,6 +1,7 @@
 /*
  * Base class for client-side overlay renderers: a subclass sets three flags through chainable
- * setters and implements render, which wraps its drawing between setupState and restoreState. The
+ * setters, plus an optional dash pattern for the hidden pass, and implements render, which wraps
+ * its drawing between setupState and restoreState. The
  * static apply helpers prepare one LineStyle pass at a time and report whether that pass should
  * draw anything.
  */
@@ -25,6 +26,20 @@
     protected boolean hidden = false;
     public boolean getHidden() { return hidden; }
     @SuppressWarnings("unchecked") public T setHidden(boolean obscured) { this.hidden = obscured; return (T)this; }
+
+    protected boolean dashedHidden = false;
+    public boolean getDashedHidden() { return dashedHidden; }
+    @SuppressWarnings("unchecked") public T setDashedHidden(boolean dashed) { this.dashedHidden = dashed; return (T)this; }
+
+    /** Repeat count for each bit of the dash pattern; kept within 1 to 256, the range GL accepts. */
+    protected int dashFactor = 2;
+    public int getDashFactor() { return dashFactor; }
+    @SuppressWarnings("unchecked") public T setDashFactor(int factor) { this.dashFactor = Math.max(1, Math.min(256, factor)); return (T)this; }
+
+    /** 16-bit stipple mask, lowest bit first; only the low 16 bits of the argument are kept. */
+    protected int dashPattern = 0x00FF;
+    public int getDashPattern() { return dashPattern; }
+    @SuppressWarnings("unchecked") public T setDashPattern(int pattern) { this.dashPattern = pattern & 0xFFFF; return (T)this; }
 
     protected RenderPass visibility = RenderPass.Hidden;
 
@@ -57,9 +72,14 @@
 
     /**
      * Undoes the flagged steps in reverse order to setupState, then always applies GL_LEQUAL and
-     * GL_GREATER 0.1F, so these values hold afterwards whatever the flags were.
+     * GL_GREATER 0.1F, so these values hold afterwards whatever the flags were. When the hidden
+     * pass is dashed, line stipple is switched off first, since a render that ends on a hidden
+     * pass would otherwise leave it enabled.
      */
     public static void restoreState(GlRenderer renderer) {
+        if (renderer.dashedHidden) {
+            GL11.glDisable(GL11.GL_LINE_STIPPLE);
+        }
         if (renderer.hidden) {
             GlStateManager.func_179132_a(true);
         }
@@ -79,7 +99,8 @@
     // Prepares drawing of the parts that lie behind other geometry
     public static boolean applyHiddenStroke(GlRenderer renderer, LineStyle overlayColor) {
         // Draws nothing when hidden is off or the style has no hidden stroke; width is applied
-        // first, then the GL_GEQUAL comparison, then color.
+        // first, then the GL_GEQUAL comparison, then color, then the dash pattern when dashing
+        // is on.
         if (!renderer.hidden)
             return false;
         if (overlayColor.getHiddenStroke() == null)
@@ -87,15 +108,22 @@
         overlayColor.getHiddenStroke().applyLineWidth();
         GlStateManager.func_179143_c(GL11.GL_GEQUAL);
         overlayColor.getHiddenStroke().applyColor();
+        if (renderer.dashedHidden) {
+            GL11.glLineStipple(renderer.dashFactor, (short)renderer.dashPattern);
+            GL11.glEnable(GL11.GL_LINE_STIPPLE);
+        }
         return true;
     }
 
     /**
      * Needs both a visible stroke and its color. With hidden on it uses GL_LESS, the complement of
      * the hidden pass's GL_GEQUAL, so a comparison that fails one pass succeeds in the other;
-     * otherwise it uses GL_LEQUAL.
+     * otherwise it uses GL_LEQUAL. When the hidden pass is dashed, line stipple is switched off
+     * before anything else, so visible lines stay solid even if this pass then draws nothing.
      */
     public static boolean applyVisibleStroke(GlRenderer renderer, LineStyle overlayColor) {
+        if (renderer.dashedHidden)
+            GL11.glDisable(GL11.GL_LINE_STIPPLE);
         if (overlayColor.getVisible() == null)
             return false;
         if (overlayColor.getVisible().getColor() == null)
